The online help action always answers with a URL. When no help builder is registered for the requested product, that URL is simply an empty string. A client has to guess from the empty value whether help exists before it can decide to show or hide a help link or button. The response should also report plainly whether help is available for the requested product, version and context. The URL itself must stay as it is, so that existing clients that only read it keep working unchanged.

Today `url` reads the product, version and context attributes from the request. It asks `GlobalFactory.getURLBuilder(product)` for a builder and, if one comes back, calls `build` with the product, version, request locale and context. Whatever results is put into the response map under `URL_ATTRIBUTE`. If there is no builder, the local `url` keeps its initial value of an empty string, and that empty string is what the client receives.

So the response carries one piece of data, and it has to answer two questions. A client that wants to show a help icon only where help exists must know that an empty string means "nothing registered". It also has to cope with a builder that returns null or blanks, because the action passes through whatever `build` returns without checking it. Every client that renders help links probably ends up with the same emptiness test, each written slightly differently. The action is the only place that knows whether a builder was found and what it produced, so it is the right place to say so.

The feature I want is a second response attribute holding a `Boolean` that states whether a usable help URL was produced. It sits next to the existing `URL_ATTRIBUTE` as a new public constant with the value "available", documented in the same style as the other attribute constants. The method javadoc for the `data` parameter changes to mention the flag. The class javadoc gains a sentence explaining that the action reports availability, so a reader of the class sees the purpose without reading the body.

I considered the alternatives the code itself points at. One is to omit `URL_ATTRIBUTE` from the map when no builder exists, so that its absence signals "no help". That would change what every current client receives, since they presently always find an entry there. Another is to throw a `UIException` when the builder is missing, which the signature already allows. But "this product has no help" is a normal condition, not a failure, and turning it into an error would break callers that rely on the quiet empty string. An explicit flag alongside the unchanged URL is the only option that adds information without taking any away.

For the value itself, I compute availability from the URL actually produced rather than from whether a builder was found. A registered builder that returns null or whitespace has still not given the client anything to open. So `available` is true only when `url` is non-null and its trimmed length is greater than zero. I deliberately leave the URL value untouched: if a builder returns null, the map still receives null under `URL_ATTRIBUTE` exactly as today. The flag is added with `Boolean.valueOf`, which keeps the boxed type the javadoc promises.

Two examples show the difference. With product "foo" and no builder registered, the present lines put "" under "url" and nothing else. The new lines put "" under "url" and `Boolean.FALSE` under "available". With a builder that returns "http://help/foo/1.0/en/index", both versions put that string under "url", and the new lines also put `Boolean.TRUE` under "available". A builder that returns "   " yields that same blank string under "url" in both cases, but "available" is false.

Nothing else in the method needs to change. The request attributes are read the same way, the builder lookup and `build` call are untouched, and the order of puts only gains one entry after the URL. The attribute name "available" is new, so it cannot clash with anything a client or view currently reads from this action's data. Clients that ignore it see the same map they saw before.

A test should drive `url` with a stub request and a data map and cover four cases. With no builder registered, "url" is "" and "available" is false. With a builder returning a real URL, that URL passes through and "available" is true. With a builder returning null, "url" is null and "available" is false. With a builder returning whitespace only, the string passes through and "available" is false. The test should also assert that "url" is always present in the map, to pin down that existing clients are unaffected.

@@ -12,6 +12,9 @@
 /**
  * This action builds online help URLs using the
  * {@link URLBuilder} registered for the requested product.
+ * Along with the URL, the action reports whether help is
+ * available at all, so that callers can hide help links for
+ * products that have no registered builder.
  *
  */
 public class HelpAction extends AbstractAction{
@@ -42,6 +45,15 @@
 	public static final String URL_ATTRIBUTE = "url";//$NON-NLS-1$
 
 	/**
+	 * Identifies the response data attribute that will be
+	 * set with a {@link Boolean} indicating whether an online
+	 * help URL could be built for the requested product.
+	 * <code>false</code> means that no builder is registered for
+	 * the product or that the builder produced no usable URL.
+	 */
+	public static final String AVAILABLE_ATTRIBUTE = "available";//$NON-NLS-1$
+
+	/**
 	 * This method enacts the process of fetching a URL for conducting
 	 * online help operations.
 	 *
@@ -51,7 +63,9 @@
 	 * In the case of the <code>url</code> method, this object will
 	 * not be populated.
 	 * @param data The response data map to which the help URL
-	 * should be added.
+	 * and its availability flag should be added. The URL is
+	 * always set, even when empty; the flag is <code>true</code>
+	 * only if a non-blank URL was built.
 	 * @throws UIException Thrown if an exception occurs while attempting
 	 * to process this action form request.
 	 */
@@ -67,7 +81,11 @@
 			url = builder.build(product, version, request.getLocale(), context);
 		} // if
 
+		// Determine whether the builder gave us something usable.
+		boolean available = (null != url) && (url.trim().length() > 0);
+
 		// Set the result.
 		data.put(URL_ATTRIBUTE, url);
+		data.put(AVAILABLE_ATTRIBUTE, Boolean.valueOf(available));
 	}// url()
 }// HelpAction
